The plague boil gives little warning that it is about to burst. Its twitch is absent until the last ten ticks and then starts at full strength, its colours never change, and all six pustules pulse in lockstep, so the mass looks mechanical. Over its final stretch the boil should visibly ripen. The twitch should build up gradually, the shell, pustules and core should flush to hotter colours, the veins should thicken, the pustules should bloat one after another, and ooze should drip from the shell. The pustules should throb out of step throughout its life. A short-lived boil must still start out unripe.

The twitch is gated by `ticksLeft < 10f`. Above that limit both offsets are zero, and below it they take the whole 0.05 amplitude at once. Everything else in the regions I am touching ignores the end of life: the shell, the pustules and the core are drawn in fixed colours. A player therefore gets a sudden shake and faster rune blinking, but no build-up that can be read from the mass itself.

The pustules have a separate problem. `pustuleHalf` is computed once before the loop, from a single sine of `ageWithPartial`, and every direction then uses that one value. The existing comment says as much, with its "all bumping in and out together". Six growths pulsing in unison look like a single machine part, and there is no way for one of them to bloat before another.

What I need is one value that describes how close the boil is to bursting, with every effect scaled from it. `progress` already runs from 0 to 1, but it covers the whole life and drives the core's growth. If I used it for colours, the boil would begin turning at spawn and the final stretch would not stand out. I therefore derive `ripeness` from `ticksLeft`: it is 0 until a closing window opens and then climbs linearly to 1 at expiry.

The window is `RIPEN_TICKS`, which is 40 ticks, or two seconds at the normal tick rate. A fixed window would misbehave for short lives, because a boil that lives 20 ticks would spawn with a ripeness of 0.5. Capping the window at half of `total` solves this: the same boil gets a 10 tick window, starts at 0, and still reaches 1. The cap also suits the ten tick twitch, which for that life of 20 begins at the same point as before.

A synced life of zero deserves care, since `ticksLeft` and the window are then both 0. The strict comparison `ticksLeft < ripenWindow` is false in that case, so `ripeness` is 0 and no division takes place. The existing `progress` line still divides by `total`, and I leave it as it is, because core growth is not part of this work.

For the twitch, I scale the amplitude by the square of `ripeness` and keep the two frequencies, 3.7 and 4.1, as they are. Speeding the shake up as well is tempting, but multiplying a large `ageWithPartial` by a changing frequency makes the phase jump from frame to frame. Amplitude has no such side effect. The square keeps the first part of the window almost still, so the shake grows instead of switching on.

Take a boil with a life of 80 ticks. With 11 ticks left the present code does not move it at all, and with 9 ticks left it uses the full 0.05. Under the new lines the window is 40, so 11 ticks left gives a ripeness of 0.725 and an amplitude of about 0.026, while 9 ticks left gives 0.775 and about 0.030. The peak of 0.05 is reached only at expiry, and with 50 ticks left the offset is still exactly zero.

Colours go through a small helper, `blendColour`, that mixes red, green and blue separately. Interpolating the packed integers directly would carry from one channel into the next and produce unrelated hues. At 0 the helper returns the first colour exactly, so an unripe boil keeps its present palette. At a ripeness of 0.5 the shell's 0x6A7A2A, blended towards 0xA8862A, comes out as 0x89802A. Of the two nested core cubes I tint only the outer one, because it is drawn with alpha 240 around the smaller one and is probably the only one that shows clearly.

The pustule size moves inside the loop, where the index gives each one its own phase. The step is one sixth of a full turn, so the six phases are evenly spread. The pustule at index 0 keeps the phase it has today, and the other five shift. This applies during the whole life, not just the end, because the lockstep pulsing is visible all the time.

Bloating is staggered by the same index. `pustuleBloat` starts each pustule 0.12 of ripeness after the previous one and fills it over 0.4, so the sixth finishes at 0.6 plus 0.4, which is expiry. At a ripeness of 0.5 the first pustule is full, the second is at 0.95, the fifth is at 0.05 and the sixth has not started. With a `coreHalf` of 0.4 and the sine at zero, the present half-extent is 0.1152 for all six; a full pustule at that same point of its throb measures 0.1728. Each pustule's colour follows its own bloat instead of the overall ripeness, so size and colour change together.

I limit the bloat to half again the normal size for a geometric reason. The largest half-extent is then 0.32 × 1.05 × 1.5, or about 0.50 of `coreHalf`. The centres sit at 0.95 of a shell that is at least 1.08 × the core, so they are never closer to the middle than about 1.03 of `coreHalf`. A cube therefore starts at about 0.52 along its own axis, while its neighbour reaches only 0.50, and the two do not intersect even when both are full. A larger factor would merge them when the shell contracts.

The ooze is the one new shape, and I draw it in the boil's own pose, after the veins have popped theirs, so that the drips fall straight instead of orbiting. Each of the five drips runs a 16 tick cycle and falls with the square of that cycle, from the top edge of the shell to the entity's position. Its size follows half a sine wave, so it is zero at both ends of the cycle and the jump back to the top cannot be seen. The size is also multiplied by `ripeness`, so the drips grow in from nothing, and an unripe boil returns before drawing any.

Vein thickness goes from 0.06 to 0.11 of `coreHalf`, still constant along each tube, which keeps the `radiusAt` lambda unchanged. I leave the rune blinking alone: its switch below 20 ticks is a discrete signal that works well on top of the gradual one. The constructor keeps its signature, so the registration in `HexloveClient.kt` needs no change. The class comment has to describe the ripening, since its present sentence about the twitch would no longer tell the whole story.

Most of this has to be judged by eye in game, preferably with one long and one very short life. The arithmetic can still be pinned down if the helpers are ever made reachable from a test. `blendColour` should return its exact end colours at 0 and 1, the sixth pustule should be at 0 for a ripeness of 0.5 and full at 1, and a life of 20 should give a ripeness of 0 at spawn. A life of zero should also yield a ripeness of 0 and not NaN.

@@ -10,6 +10,7 @@
 import net.minecraft.resources.ResourceLocation
 import org.joml.Vector3f
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 
 /**
@@ -18,8 +19,12 @@
  * The boil is a noxious festering mass — a central core that swells
  * over the entity's lifetime, wrapped in a pulsing translucent shell,
  * studded with pustules on the six axis directions, and threaded by
- * three curved veins 120° apart. Near the end of its life it twitches
- * and its orbiting rune accents blink faster.
+ * three curved veins 120° apart.
+ *
+ * Over the last stretch of its life the boil ripens: shell, pustules
+ * and core flush to hotter colours, the pustules bloat one after
+ * another, the veins thicken, ooze drips from the shell and a twitch
+ * builds up. Its orbiting rune accents blink faster near the very end.
  */
 class SpellPlagueBoilRenderer(context: EntityRendererProvider.Context) :
     EntityRenderer<SpellPlagueBoilEntity>(context) {
@@ -46,6 +51,12 @@
         val progress = (ageFrac / total).coerceIn(0f, 1f)
         val ticksLeft = total - ageFrac
 
+        // Ripeness stays 0 until the closing window, then climbs to 1 at expiry. The window is
+        // capped at half the life so that a short-lived boil still starts out unripe.
+        val ripenWindow = min(RIPEN_TICKS, total * 0.5f)
+        // The strict comparison also avoids dividing by a window of zero.
+        val ripeness = if (ticksLeft < ripenWindow) 1f - ticksLeft / ripenWindow else 0f
+
         // Base core half-extent grows worse over time (~0.2 at start
         // → ~0.5 near end). Pulse is small (±15 %) so it reads as
         // "swelling" without strobing.
@@ -59,10 +70,13 @@
         // core.
         val shellHalf = coreHalf * 1.35f * shellPulse
 
-        // Sub-block twitch near end-of-life — sells "about to burst".
-        // Magnitude is small (≤ 0.05 blocks).
-        val twitch = if (ticksLeft < 10f) sin(ageWithPartial * 3.7f) * 0.05f else 0f
-        val twitchZ = if (ticksLeft < 10f) cos(ageWithPartial * 4.1f) * 0.05f else 0f
+        // Sub-block twitch while ripening — sells "about to burst".
+        // It builds with the square of ripeness and peaks at 0.05 blocks.
+        // Only the amplitude varies: a varying frequency would make the
+        // phase jump between frames.
+        val twitchAmp = 0.05f * ripeness * ripeness
+        val twitch = sin(ageWithPartial * 3.7f) * twitchAmp
+        val twitchZ = cos(ageWithPartial * 4.1f) * twitchAmp
 
         poseStack.m_85836_()
         // Lift -- the mass is centred a hair above its impact point so
@@ -75,15 +89,21 @@
         poseStack.m_85836_()
         poseStack.m_252781_(Axis.f_252436_.m_252961_(ageWithPartial * 0.04f))
         SpellCubeMeshes.drawCube(poseStack, buffer, halfExtent = shellHalf,
-            colour = OUTER_SHELL, alpha = 150, translucent = true)
+            colour = blendColour(OUTER_SHELL, OUTER_SHELL_RIPE, ripeness), alpha = 150, translucent = true)
 
         // ---- Pustules: 6 around the shell, one per axis direction,
-        //      all bumping in and out together ----
-        val pustuleHalf = coreHalf * 0.32f * (0.9f + 0.15f * sin(ageWithPartial * 0.18f))
+        //      throbbing out of step with each other and bloating in
+        //      turn as the boil ripens ----
         // At 0.95 of the shell half-extent, each pustule centre sits just inside a shell face and
         // pokes out through it.
         val pustuleR = shellHalf * 0.95f
-        for ((dx, dy, dz) in BUMP_DIRECTIONS) {
+        for ((i, direction) in BUMP_DIRECTIONS.withIndex()) {
+            val (dx, dy, dz) = direction
+            val throb = 0.9f + 0.15f * sin(ageWithPartial * 0.18f + i * PUSTULE_PHASE_STEP)
+            val bloat = pustuleBloat(i, ripeness)
+            // The shell is at least 1.08 × the core, so at 1.5 × their normal size neighbouring
+            // pustules still do not intersect.
+            val pustuleHalf = coreHalf * 0.32f * throb * (1f + 0.5f * bloat)
             poseStack.m_85836_()
             poseStack.m_85837_(
                 (dx * pustuleR).toDouble(),
@@ -91,7 +111,7 @@
                 (dz * pustuleR).toDouble(),
             )
             SpellCubeMeshes.drawCube(poseStack, buffer, halfExtent = pustuleHalf,
-                colour = PUSTULE, alpha = 220, translucent = false)
+                colour = blendColour(PUSTULE, PUSTULE_RIPE, bloat), alpha = 220, translucent = false)
             poseStack.m_85849_()
         }
         // Pustules are drawn before this pop, so they inherit the shell's rotation.
@@ -103,7 +123,7 @@
         poseStack.m_252781_(Axis.f_252436_.m_252961_(-ageWithPartial * 0.06f))
         poseStack.m_252781_(Axis.f_252529_.m_252961_(ageWithPartial * 0.03f))
         SpellCubeMeshes.drawCube(poseStack, buffer, halfExtent = coreHalf,
-            colour = CORE_GREEN, alpha = 240, translucent = false)
+            colour = blendColour(CORE_GREEN, CORE_RIPE, ripeness), alpha = 240, translucent = false)
         SpellCubeMeshes.drawCube(poseStack, buffer, halfExtent = coreHalf * 0.55f,
             colour = CORE_GLOW, alpha = 250, translucent = false)
         poseStack.m_85849_()
@@ -113,7 +133,8 @@
         //      so the "web" isn't perfectly stationary ----
         poseStack.m_85836_()
         poseStack.m_252781_(Axis.f_252436_.m_252961_(ageWithPartial * 0.05f))
-        val vr = coreHalf * 0.06f
+        // The veins engorge to nearly twice their thickness as the boil ripens.
+        val vr = coreHalf * (0.06f + 0.05f * ripeness)
         for (k in 0 until 3) {
             // 2.09 ≈ 2π/3, which spaces the three veins about 120° apart.
             val phase = ageWithPartial * 0.09f + k * 2.09f
@@ -131,6 +152,10 @@
             )
         }
         poseStack.m_85849_()
+
+        // ---- Ooze: drips running off the ripening shell, drawn outside
+        //      the rotated poses so that they fall straight down ----
+        drawOoze(poseStack, buffer, ageWithPartial, shellHalf, ripeness)
 
         // ---- Risen-rune accents orbiting at midlevel — toggle on+off
         //      every few ticks (faster in the last 20) so they read as
@@ -163,6 +188,60 @@
      */
     override fun m_5523_(entity: SpellPlagueBoilEntity, camera: Frustum, camX: Double, camY: Double, camZ: Double): Boolean = true
 
+    /**
+     * How far the pustule at [index] has bloated, from 0 to 1, at the given [ripeness].
+     *
+     * Each pustule starts [BLOAT_STAGGER] after the previous one and takes [BLOAT_SPAN] to fill,
+     * so the last of the six is full just as the boil expires.
+     */
+    private fun pustuleBloat(index: Int, ripeness: Float): Float =
+        ((ripeness - index * BLOAT_STAGGER) / BLOAT_SPAN).coerceIn(0f, 1f)
+
+    /**
+     * Draws the drips that fall from the shell's top edge to the entity's position.
+     * Draws nothing while the boil is unripe.
+     */
+    private fun drawOoze(
+        poseStack: PoseStack,
+        buffer: MultiBufferSource,
+        ageWithPartial: Float,
+        shellHalf: Float,
+        ripeness: Float,
+    ) {
+        if (ripeness <= 0f) return
+        // Just clear of the shell faces.
+        val dripR = shellHalf + 0.06f
+        // The pose is lifted 0.05 above the entity's position, so the fall includes that gap.
+        val fallHeight = shellHalf + 0.05f
+        for (k in 0 until DRIP_COUNT) {
+            // 6.2831855 is 2π as a Float, so the drips are spread evenly around the shell.
+            val a = (k / DRIP_COUNT.toFloat()) * 6.2831855f
+            // The 0.37 offset keeps the drips from falling together.
+            val cycle = (ageWithPartial / DRIP_TICKS + k * 0.37f) % 1f
+            // Half a sine wave: the size is zero at both ends, which hides the jump back to the top.
+            val dripHalf = 0.04f * ripeness * sin(cycle * 3.1415927f)
+            poseStack.m_85836_()
+            poseStack.m_85837_(
+                (cos(a) * dripR).toDouble(),
+                (shellHalf - fallHeight * cycle * cycle).toDouble(),
+                (sin(a) * dripR).toDouble(),
+            )
+            SpellCubeMeshes.drawCube(poseStack, buffer, halfExtent = dripHalf,
+                colour = OOZE, alpha = 230, translucent = false)
+            poseStack.m_85849_()
+        }
+    }
+
+    /** Mixes two RGB colours channel by channel, giving [from] at [t] = 0 and [to] at [t] = 1. */
+    private fun blendColour(from: Int, to: Int, t: Float): Int {
+        fun channel(shift: Int): Int {
+            val a = (from shr shift) and 0xFF
+            val b = (to shr shift) and 0xFF
+            return (a + (b - a) * t).toInt() shl shift
+        }
+        return channel(16) or channel(8) or channel(0)
+    }
+
     companion object {
         private const val OUTER_SHELL = 0x6A7A2A       // sick olive-green
         private const val PUSTULE     = 0x2F4A20       // dark sickly pustules
@@ -170,6 +249,19 @@
         private const val CORE_GLOW   = 0x2A0A0A       // dark inner pupil
         private const val VEIN        = 0x3B1010       // dark venous
         private const val RUNE        = 0xFF4030       // bright corrupt rune
+        private const val OOZE        = 0xB8B040       // thick yellow-green drips
+
+        // Colours that the boil flushes towards as it ripens.
+        private const val OUTER_SHELL_RIPE = 0xA8862A  // jaundiced yellow
+        private const val PUSTULE_RIPE     = 0xD8C850  // pale pus yellow
+        private const val CORE_RIPE        = 0xA03018  // inflamed red
+
+        private const val RIPEN_TICKS = 40f            // longest ripening window
+        private const val BLOAT_STAGGER = 0.12f        // ripeness between pustule starts
+        private const val BLOAT_SPAN = 0.4f            // ripeness for one pustule to fill
+        private const val PUSTULE_PHASE_STEP = 1.0471976f // 2π/6, one step per pustule
+        private const val DRIP_COUNT = 5
+        private const val DRIP_TICKS = 16f             // duration of one drip's fall
 
         private val BUMP_DIRECTIONS: List<Triple<Float, Float, Float>> = listOf(
             Triple(1f, 0f, 0f), Triple(-1f, 0f, 0f),
